A malformed JSON answer from the server makes run throw out of the registration and splash-configuration tasks. The splash task also stops without its splash step when the body cannot be read. Malformed answers should be logged and skipped like unreadable ones, and the splash should still move on.

Kinds 24 and 27 both read a response body and hand it to Gson. A failed read is caught: the warning is logged and the task returns. The parse itself is not guarded. When the body is not valid JSON, Gson throws JsonSyntaxException, and the comment in kind 27 says this ends run before any preference is written. In kind 24 the exception leaves run on whatever thread ran the task. In kind 27 it also means the later runOnUiThread with SplashRunnable kind 3 never happens. The IOException path in kind 27 skips that step too. That step is probably what carries the splash forward, so a bad answer can leave the splash waiting.

I want the parse failure handled the same way the read failure already is: log a warning and write nothing. The already stored ad and tikb keys then stay as they were instead of being blanked. I considered treating malformed JSON as an empty answer, the way a null parse result is treated. That would overwrite every ad key with an empty string because of one garbled response, so I keep the two cases apart. In kind 27, both failure paths still post SplashRunnable kind 3 on the UI thread before returning. To do that, the cast of payload to SplashActivity moves up ahead of the read. I catch the fully qualified com.google.gson.JsonSyntaxException, as the file already does for some library types. I deliberately do not catch RuntimeException broadly, so other faults still surface.

Some cases behave as before. A missing or empty body still parses to null and counts as an answer with no keys, so all keys are written as empty strings and the splash step runs. A valid answer takes exactly the old path. The one other visible difference is the earlier cast: a wrong payload type now fails before the body is read rather than after the parse.

Take a body of {"ad_full_key": cut off mid-stream. Today kind 24 throws JsonSyntaxException out of run. Kind 27 throws too, before any put and before the splash step. With the change, kind 24 logs "Parsing the registration answer failed" and stores nothing. Kind 27 logs the same text, writes no preference and posts SplashRunnable kind 3. A body of {} gives an empty parseServerInfo under both versions. A test should pin down three things: a malformed body leaves the stored keys untouched, it still triggers the splash step, and an IOException body does the same.

@@ -246,7 +246,14 @@
                     Log.w("---", "Reading the registration answer failed", e);
                     return;
                 }
-                parseServerInfo serverInfo = new Gson().fromJson(json, parseServerInfo.class);
+                parseServerInfo serverInfo;
+                // A malformed answer is logged like an unreadable one and nothing is stored.
+                try {
+                    serverInfo = new Gson().fromJson(json, parseServerInfo.class);
+                } catch (com.google.gson.JsonSyntaxException e) {
+                    Log.w("---", "Parsing the registration answer failed", e);
+                    return;
+                }
                 if (serverInfo == null) {
                     serverInfo = new parseServerInfo();
                 }
@@ -295,21 +302,29 @@
             case 27:
                 Response configResponse = (Response) target;
                 ResponseBody configBody = configResponse.body();
+                SplashActivity configActivity = (SplashActivity) payload;
                 String configJson;
+                // An unreadable or malformed answer writes no preference, so the stored keys stay
+                // as they are, but the splash step still runs so the splash moves on.
                 try {
                     configJson = configBody != null ? configBody.string() : null;
                 } catch (IOException e) {
                     Log.w("---", "Reading the registration answer failed", e);
-                    return;
-                }
-                // Malformed JSON makes Gson throw JsonSyntaxException, which is not caught here
-                // and ends run before any preference is written.
-                parseServerInfo config = new Gson().fromJson(configJson, parseServerInfo.class);
+                    configActivity.runOnUiThread(new SplashRunnable(configActivity, 3));
+                    return;
+                }
+                parseServerInfo config;
+                try {
+                    config = new Gson().fromJson(configJson, parseServerInfo.class);
+                } catch (com.google.gson.JsonSyntaxException e) {
+                    Log.w("---", "Parsing the registration answer failed", e);
+                    configActivity.runOnUiThread(new SplashRunnable(configActivity, 3));
+                    return;
+                }
                 // No body or an empty one parses to null: it counts as an answer with no keys.
                 if (config == null) {
                     config = new parseServerInfo();
                 }
-                SplashActivity configActivity = (SplashActivity) payload;
                 // Each of the six ad keys is written on every answer, with an empty string
                 // standing for a value the server left out.
                 if (config.getAdFullKey() == null) {
